A row in the client's question list cannot be tapped to open its question. The adapter already works out the detail address for every row it binds, but nothing ever receives it, so a screen that shows the list cannot react to a tap. Let a screen optionally learn which question was tapped, together with that question's detail address. The blank part of a row's image grid should count as the row too, while taps on the images themselves stay with the images. Screens that do not ask for taps must keep working unchanged.

On every bind the adapter formats a detail address from `item.id` into `requestUrl`, and then moves on to the image handling without using it. The value is computed and dropped. The row has everything it needs to lead somewhere, the bean and its address, but the adapter offers the screen no way to hear about a tap. That is the gap to close, and the natural thing to hand over is exactly the pair that already exists at that point.

The adapter should not open the page itself. Which activity or web view shows a question is the screen's decision, and an adapter that starts navigation is harder to reuse. So I report the tap through a function the screen supplies, taking the bean and the address. Passing only the bean would force each screen to rebuild the address, and passing only the address would hide which question it was.

I make that function an optional constructor parameter with a null default. `ClientRequestListActivity` creates the adapter with `MyRequestListAdapter()` and then calls `refresh`; both calls keep compiling and meaning the same. A settable property would also work, but it could change after rows are bound, and I would then have to redraw rows or undo click listeners when it is cleared. A fixed value avoids that state altogether: either every row of this adapter reports taps or none does.

The row's click listener belongs in the bind step, next to `requestUrl`. Setting it there replaces the previous one on a recycled row, so the row always reports the question it currently shows. The alternative is to set it once at creation and look the item up by adapter position at tap time. That needs a check for a row with no valid position, and the address would have to be formatted again. Capturing the two values that are already at hand is simpler and costs one small object per bind.

A plain listener on the row is not enough for rows with images. The image list is a `RecyclerView` inside the row, and such a view consumes touches within its bounds even where it has no child. With images "a.jpg,b.jpg" on a three-column grid, the third cell is blank, yet a tap there would stop at the grid and never reach the row. To the user that space looks like part of the row, so a dead spot there would feel like a fault.

For the blank area I watch the grid's touches with a `GestureDetector` behind an item touch listener. On a single tap I ask the grid for the child under the finger; if there is none, I call `performClick` on the row, which runs the same listener as an ordinary tap. The touch listener always returns false, so it never takes a gesture away from scrolling or from the images. Taps on an image are deliberately not forwarded, because the image cells probably have a reaction of their own, and firing both would be worse than firing one.

This watcher goes in at holder creation, beside the divider, for the same reason the divider is there: touch listeners accumulate, and adding one per bind would make a recycled row fire several times for one tap. It needs no data of its own, since it only clicks the row and the row's listener was refreshed by the latest bind. When no function is supplied, neither the click listener nor the watcher is installed, so the adapter leaves the row's touch behaviour alone.

Take a question with id 42 and those two images. Today binding builds an address ending in "id=42", and a tap on the title or on the blank third cell makes the adapter do nothing. With a function supplied, either tap calls it once with that bean and that same address, while a tap on the first image does not call it. If the row is later recycled for id 43, a tap gives the second bean and an address ending in "id=43". I leave the address format itself alone; `%d` follows the device's default locale, so whether locales with other digits matter to the server still has to be checked.

Tests should pin down four things: an adapter built without arguments attaches no click listener of its own; clicking a bound row delivers the matching bean and address; rebinding the same holder to another position delivers only the new question; and a tap on a blank cell reports once even after several binds, while a tap on an image reports nothing. The last needs real touch events on a laid-out grid, so it probably belongs in an instrumented test. The file's opening comment also has to mention the new behaviour, since it sums up what binding does.

@@ -3,13 +3,17 @@
  * separator line that is hidden on the last row. refresh copies the given list into the adapter's
  * own list and redraws everything. For a row with images, each bind creates a fresh
  * MyQuestionImageAdapter on a three-column grid and feeds it the comma-separated paths.
+ * When onRequestClick is given, a tap on a row, or on a blank part of its image grid, reports the
+ * question and its detail address. Without it the adapter attaches no tap handling.
  */
 package com.daltevo.askwind.user.client.request.adapter
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.daltevo.askwind.R
@@ -18,7 +22,13 @@
 import com.daltevo.askwind.util.Util
 import android.support.v7.widget.RecyclerView
 
-class MyRequestListAdapter : RecyclerView.Adapter<ItemRequestViewHolder>() {
+/**
+ * @param onRequestClick called with the tapped question and its detail address; null for a list
+ * whose rows do not react to taps.
+ */
+class MyRequestListAdapter(
+        private val onRequestClick: ((request: MyRequestItemBean, detailUrl: String) -> Unit)? = null
+) : RecyclerView.Adapter<ItemRequestViewHolder>() {
     private var requestList:MutableList<MyRequestItemBean> = mutableListOf()
     fun refresh( requestList: List<MyRequestItemBean>?) {
         this.requestList.clear()
@@ -36,6 +46,10 @@
         holder?.itemRequestTitleTextView?.text = item.title
         holder?.itemRequestContentTextView?.text = item.content
         val requestUrl = String.format("http://m.qa-service.example/detail/question?id=%d", item.id)
+        // Set on every bind, so a recycled row reports the question it shows now.
+        if (onRequestClick != null) {
+            holder?.itemView?.setOnClickListener { onRequestClick.invoke(item, requestUrl) }
+        }
         if (TextUtils.isEmpty(item.images)) {
             holder?.itemQuestionImageList?.visibility = View.GONE
         } else {
@@ -73,6 +87,33 @@
         val divider = DividerItemDecoration(holder.itemView.context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(holder.itemView.context.resources.getDrawable(R.drawable.item_decorate)!!)
         holder.itemQuestionImageList?.addItemDecoration(divider)
+        // Also added only once per holder: touch listeners would stack up just like dividers.
+        if (onRequestClick != null) {
+            holder.itemQuestionImageList?.let { forwardBlankTaps(it, holder.itemView) }
+        }
         return holder
     }
+
+    /**
+     * Makes a tap on a part of [imageList] that holds no image count as a tap on [row]. The grid
+     * consumes touches inside its bounds, so the blank cells after the last image would otherwise
+     * not respond. Taps on an image are left to the image.
+     */
+    private fun forwardBlankTaps(imageList: RecyclerView, row: View) {
+        val tapDetector = GestureDetector(imageList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (imageList.findChildViewUnder(e.x, e.y) == null) {
+                    row.performClick()
+                }
+                return false
+            }
+        })
+        imageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches: returning false leaves scrolling and image taps as they are.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
